Extraction keeps every frame that falls on the GIF interval across the whole start/end window, and the only ways to stop early are cancelling or the window running out. A long window at a high frame rate therefore hands the frame callback a large number of bitmaps, with no way to say "give me at most N frames". Callers need to cap how many frames one run keeps, have decoding stop as soon as the cap is hit, and afterwards tell whether the result was cut short. Without a cap set, behaviour must stay exactly as it is.

Today decodeFrames keeps a frame whenever its presentationTimeUs is at least startMs * 1000 + gifCount * interval * 1000 and no later than endMs * 1000. gifCount only rises when a frame is kept. The loop runs while !outputDone && running. It ends on the end-of-stream buffer, when isBeyondRate says the last queued sampleTime has passed endMs * 1000, or when cancel clears running. So the number of kept frames depends only on the window length and frameIntervalMs. Nothing in the class lets a caller bound it.

That matters because each kept frame goes through gifEncoder.saveFrame and then, through the onFrameSaved override, hands a Bitmap to the FrameCallback. Take a start of 2000 ms and an end of 8000 ms at the default 100 ms interval. That window allows frames at 2000, 2100, and so on up to 8000 ms, which is 61 bitmaps. Set 30 fps through the fps constructor and the interval becomes 33 ms, which roughly triples the count. A caller that only wants a short preview, or has a fixed budget for GIF frames, can only cancel from another thread and race the decoder. The most natural measure of progress here is the number of frames kept, so the cap belongs inside the loop that counts them.

I will add a public int maxFrames field, defaulting to 0. Zero or any negative value means no limit. With that default, existing callers go through exactly the same path as now: the new check is guarded by frameLimit > 0, so it never fires. I want a plain field next to frameIntervalMs, because the class already exposes its settings that way: frameIntervalMs, startTimeMs and endTimeMs are all public fields. I will also add setMaxFrames and getMaxFrames beside setProgressListener, in the same style. A caller that already uses the fps constructor gets a sibling constructor with the extra argument. It delegates to the existing four-argument one, so the 1000 / GIFfps computation, including its ArithmeticException for zero, stays in one place.

Inside decodeFrames I copy this.maxFrames into a local frameLimit at the top, next to where interval is read from frameIntervalMs. The run then uses one consistent value even if someone calls the setter mid-run. The check goes right after the save path: gifCount++ has happened, saveFrame has returned, and the "decode to gif" line has been logged. If frameLimit > 0 and gifCount >= frameLimit, I set outputDone. The rest of that pass still runs, including the progress report and the isBeyondRate test. Then the while condition fails and the loop exits. I prefer setting outputDone to breaking from deep inside the nested ifs. The loop already uses outputDone as its normal exit, and the summary log after the loop runs the same way in both cases.

I considered turning the cap into a shorter window instead, by pulling endMs in to startMs + (maxFrames - 1) * interval and letting the existing isBeyondRate stop do the work. That would be wrong. A frame is kept only when a decoded frame lands at or after each interval boundary, so the count inside a time span can fall short of the span divided by the interval. Variable-frame-rate video and gaps make that easy. The earlier stop test also compares the queued sampleTime, which runs ahead of decoded output, so shrinking the window could cut the run before the last wanted frame is even rendered. Counting gifCount directly is exact and needs no reasoning about timestamps.

Callers also need to know afterwards whether the output is complete or truncated. A run that hits the cap looks like a normal return from extract. So I add a frameLimitReached flag, set in the same branch as outputDone, and an isFrameLimitReached accessor. I make it volatile, like running, because extract is often driven from a worker thread while the UI thread reads the result. I reset it to false in extract right after running = true. Since extract is synchronized, the reset and the run happen under the same monitor. A second run on the same instance does not report a stale true.

Progress needs a small adjustment. Normally, once sampleTime / 1000 goes past endMs, reportProgress sends 99 as the end marker. A run stopped by the cap never gets there, so the listener would stall at whatever in-range percentage it last saw. After the loop I therefore send 99 when frameLimitReached is set, the listener is not null and lastProgress is not already 99. That mirrors the guard reportProgress uses for its own 99 branch, so the listener never gets the marker twice in a row. I do not change reportProgress itself: its public signature and its 1 / percentage / 99 scheme stay as they are.

The class header comment lists the ways decodeFrames stops: end of stream, passing the window end, or cancel. With the cap that list would be incomplete, so I add the frame limit to it. The comment on the late isBeyondRate check stays true, since that check still only looks at sampleTime against endMs.

Working through the example: start 2000, end 8000, interval 100, maxFrames 20. Under the present code all frames up to 8000 ms qualify, and the loop goes on until sampleTime passes 8,000,000 us. Under the new code the twentieth kept frame has a presentation time of at least 2,000,000 + 19 * 100,000 = 3,900,000 us. Right after saving it, outputDone and frameLimitReached are set. The last in-loop progress report is computed from sampleTime, which is at or a bit past that decoded time, so the listener sees roughly 31 or a little higher. Then the post-loop report sends 99. The callback has received indices 0 through 19 through onFrameSaved, and isFrameLimitReached returns true. With maxFrames left at 0, the same inputs give the same 61 frames and the same stopping point as before, and the flag stays false.

Edge cases. With maxFrames of 1, the run stops after the first kept frame, which is what a "thumbnail" caller would want. A negative value is treated as unlimited rather than rejected, which keeps the setter forgiving and matches the documented meaning. If the stream ends or the window closes before the cap is reached, the flag stays false. That is the honest reading of "cut short". When the last frame inside the window is also the cap-th frame, the cap check fires first and the flag is true. That is harmless, since nothing was lost. Cancel still works as before: it clears running, and the while condition exits regardless of the cap.

frameIndex is not touched. It keeps advancing in onFrameSaved as today and is still not reset between runs. The cap works on the per-run gifCount, which decodeFrames initialises to 0 every time, so a reused instance gets its full quota on each run without me changing how indices are numbered.

The log line that reports the limit uses Log.d with TAG, like the surrounding "decode to gif" and "decodeCount" lines, so it follows the existing debug output. The final "Saving N frames took …" summary still divides by decodeCount as before. A capped run simply has a smaller decodeCount.

A test should pin down several things with a clip longer than the window: with maxFrames set to a small N, exactly N onFrame calls arrive with indices 0 to N-1, isFrameLimitReached is true, and the last progress value is 99. With maxFrames 0 the count matches the uncapped run and the flag is false. With N larger than the frames available, the run ends at the window end and the flag is false. A second extract on the same instance after a capped run starts with the flag cleared.

@@ -4,8 +4,9 @@
  * extract opens the extractor and picks the first video track. It sizes the encoder from the track
  * format and rotation, points the decoder at the encoder's surface, and then runs decodeFrames;
  * release runs afterwards whatever happens. decodeFrames alternates feeding samples and draining
- * output until end of stream, until the sample time passes the window end, or until cancel clears
- * running. Kept frames reach the FrameCallback through the encoder's onFrameSaved hook, and
+ * output until end of stream, until the sample time passes the window end, until maxFrames frames
+ * have been kept (when a limit is set), or until cancel clears running. Kept frames reach the
+ * FrameCallback through the encoder's onFrameSaved hook, and
  * frameIndex counts them.
  */
 package app.video2;
@@ -44,6 +45,16 @@
      * overrides it.
      */
     public int frameIntervalMs = 100;
+    /**
+     * Upper bound on the number of frames kept in one extract run; zero or a negative value means
+     * no bound, so the whole start/end window is used.
+     */
+    public int maxFrames = 0;
+    /**
+     * Set when the last extract run stopped because it had kept maxFrames frames; cleared at the
+     * start of each extract.
+     */
+    public volatile boolean frameLimitReached = false;
     public long startTimeMs;
     public long endTimeMs;
     /**
@@ -86,6 +97,11 @@
         this.frameIntervalMs = 1000 / GIFfps;
     }
 
+    public VideoFrameExtractor(long startTimeMs, long endTimeMs, int GIFfps, int maxFrames, FrameCallback callback) {
+        this(startTimeMs, endTimeMs, GIFfps, callback);
+        this.maxFrames = maxFrames;
+    }
+
     public static int getFrameIndex(VideoFrameExtractor videoFrameExtractor) {
         return videoFrameExtractor.frameIndex;
     }
@@ -118,6 +134,8 @@
         ByteBuffer[] inputBuffers = mediaCodec.getInputBuffers();
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
         int interval = this.frameIntervalMs;
+        // Read once so a change through setMaxFrames during a run does not affect it.
+        int frameLimit = this.maxFrames;
         long startMs = this.startTimeMs;
         // Negative starts are clamped to zero.
         if (startMs <= 0) {
@@ -205,6 +223,13 @@
                                 // Only the saveFrame call is timed.
                                 saveTimeNs += nanoTime2 - nanoTime;
                                 Log.d(TAG, "decode to gif: " + decodeCount);
+                                if (frameLimit > 0 && gifCount >= frameLimit) {
+                                    // The cap is reached; end the loop after this pass instead of
+                                    // decoding the rest of the window.
+                                    frameLimitReached = true;
+                                    outputDone = true;
+                                    Log.d(TAG, "frame limit reached: " + gifCount);
+                                }
                             }
                             Log.d(TAG, "decodeCount: " + decodeCount + " gifCount: " + gifCount);
                         }
@@ -219,6 +244,12 @@
             if (isBeyondRate(sampleTime, endMs)) {
                 break;
             }
+        }
+        // A run cut short by the frame limit never passes the window end, so it sends the same
+        // final 99 marker that reportProgress sends past the window.
+        if (frameLimitReached && this.progressListener != null && lastProgress != 99) {
+            lastProgress = 99;
+            progressListener.onProgress(99);
         }
         if (decodeCount > 0) {
             StringBuilder sb3 = new StringBuilder();
@@ -266,6 +297,24 @@
         return -1;
     }
 
+    /**
+     * Limits how many frames one extract run keeps; zero or a negative value removes the limit.
+     */
+    public void setMaxFrames(int maxFrames) {
+        this.maxFrames = maxFrames;
+    }
+
+    public int getMaxFrames() {
+        return maxFrames;
+    }
+
+    /**
+     * True if the last extract run stopped early because it had kept maxFrames frames.
+     */
+    public boolean isFrameLimitReached() {
+        return frameLimitReached;
+    }
+
     public void setProgressListener(ProgressListener listener) {
         progressListener = listener;
     }
@@ -277,6 +326,7 @@
      */
     public synchronized void extract(Context context, Uri uri) throws IOException {
         running = true;
+        frameLimitReached = false;
         try {
             extractor = new MediaExtractor();
             extractor.setDataSource(context, uri, null);
